The converter handles only one message at a time. Guild service responses usually hold repeated fields: guild lists, member lists, offline message batches. Every caller therefore writes its own loop that converts each element and adds it to a fresh list, and the API client repeats this many times.

The converter should also take a whole list of guilds, players (both the full and the short player message) or offline messages. It should return the converted list in the same order. The result for each element must match what the existing single-message conversion gives.

Today the class has four static converters. `toGuildInfo` copies seventeen fields. There are two `toPlayer` overloads: the full `GuildGa.Player` copies nineteen fields and the shorter `GuildGa.GPlayer` copies fifteen. `toMessage` maps the wire message's app key into `bundleId` and copies the rest by name. Each one takes exactly one wire object and returns one SDK object. The API client calls these inside loops in many places, most times with an `add(GuildConverter.toX(element))` line on some list, so every response with a repeated field needs its own loop and its own target list. The converter already owns the knowledge of how one element maps, so the same class is the natural place for mapping a batch.

I plan one list method per single-message converter, each placed after the converter it wraps. Each allocates an `ArrayList` sized to the input, calls the existing single converter on every element in iteration order, and returns the list. Delegating rather than copying the builder chains again matters. The field choices stay in one place, including the appKey-to-bundleId rename and the four fields the GPlayer overload leaves at builder defaults, so the list and single forms can never disagree.

The two player overloads cause the one naming problem. A `List<GuildGa.Player>` and a `List<GuildGa.GPlayer>` erase to the same type, so two methods both called `toPlayerList` would not compile. The full message gets `toPlayerList`. The short one gets `toPlayerListFromGPlayers`, which says which input it expects and reminds the reader that it produces the reduced field set. I considered a single generic method that takes a conversion function. Callers would then have to pass a method reference to an overloaded name, which is awkward and ambiguous, and it spreads the choice of conversion back into every call site. Concrete named methods keep call sites as short as the single converters.

The parameter type is `List` rather than `Iterable`, so the result can be sized up front. The protobuf messages' repeated-field getters probably return `List` already, so callers can pass `getXxxList()` results directly. The return type is the mutable `ArrayList` behind a `List` declaration. Some callers probably append to the list they collect into, and an unmodifiable result would break that when they switch over.

On edge cases: an empty input gives an empty list. A null list fails with a NullPointerException on `size()`. That matches how the single converters already fail on a null message, so I am not adding a separate guard. Order is preserved because the for-each loop walks the list in order and appends. Nothing changes for existing callers. The single-message methods keep their signatures and bodies, and every current call still compiles against them. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing four.

Two examples. Take a list of two `OfflineMessageGa.Message` values, the first with mid 10 and appKey "a", the second with mid 11 and appKey "b". Today a caller loops and gets two `OfflineMessage.Message` values, with bundleId "a" and mid 10, then bundleId "b" and mid 11. `toMessageList` returns a list of exactly those two, in that order. Second, one `GuildGa.GPlayer` with userId 5 passed to `toPlayerListFromGPlayers` yields a single `Guild.Player` with userId 5, and its loginTime, id, activeIndex and likes stay at their builder defaults, just as with `toPlayer(GPlayer)`.

Tests should check that each list method returns the same size as its input. The element at each index should equal the single converter's result for the source element at that index. For messages, the bundleId at each position should come from that element's appKey. For the GPlayer list, the four omitted fields should stay at their defaults. An empty input should give an empty, still-appendable list.

The class-level comments stay accurate. The header says each message type has its own static method and that the methods share no state. That remains true, since the list methods hold nothing beyond their local result. Each new method gets a short javadoc naming the converter it applies and noting that order is kept. Moving the API client's loops onto the new methods is left for later.

@@ -9,6 +9,9 @@
 import com.zenratra.guild.p.OfflineMessage;
 import com.zenratra.guildga.p.GuildGa;
 import com.zenratra.guildga.p.OfflineMessageGa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the guild service's wire messages (GuildGa, OfflineMessageGa) into the SDK's own
@@ -34,6 +37,17 @@
                 .setType(info.getType()).setActivityType(info.getActivityType()).setCount(info.getCount())
                 .setLevel(info.getLevel()).setHelp(info.getHelp()).setScore(info.getScore())
                 .setMaxCount(info.getMaxCount()).setRecommendIndex(info.getRecommendIndex()).build();
+    }
+
+    /**
+     * Applies {@link #toGuildInfo(GuildGa.GuildInfo)} to each element, keeping the source order.
+     */
+    public static List<Guild.GuildInfo> toGuildInfoList(List<GuildGa.GuildInfo> infos) {
+        List<Guild.GuildInfo> result = new ArrayList<>(infos.size());
+        for (GuildGa.GuildInfo info : infos) {
+            result.add(toGuildInfo(info));
+        }
+        return result;
     }
 
     /**
@@ -64,6 +78,29 @@
     }
 
     /**
+     * Applies {@link #toPlayer(GuildGa.Player)} to each element, keeping the source order.
+     */
+    public static List<Guild.Player> toPlayerList(List<GuildGa.Player> players) {
+        List<Guild.Player> result = new ArrayList<>(players.size());
+        for (GuildGa.Player player : players) {
+            result.add(toPlayer(player));
+        }
+        return result;
+    }
+
+    /**
+     * Applies {@link #toPlayer(GuildGa.GPlayer)} to each element, keeping the source order. As with
+     * the single overload, loginTime, id, activeIndex and likes keep their builder defaults.
+     */
+    public static List<Guild.Player> toPlayerListFromGPlayers(List<GuildGa.GPlayer> players) {
+        List<Guild.Player> result = new ArrayList<>(players.size());
+        for (GuildGa.GPlayer player : players) {
+            result.add(toPlayer(player));
+        }
+        return result;
+    }
+
+    /**
      * The source's app key goes into the target's bundleId. The other nine fields (platform, mid,
      * fid, tid, type, content, ctime, status, guildId) are copied under the same names.
      */
@@ -73,4 +110,15 @@
                 .setContent(message.getContent()).setCtime(message.getCtime()).setStatus(message.getStatus())
                 .setGuildId(message.getGuildId()).build();
     }
+
+    /**
+     * Applies {@link #toMessage(OfflineMessageGa.Message)} to each element, keeping the source order.
+     */
+    public static List<OfflineMessage.Message> toMessageList(List<OfflineMessageGa.Message> messages) {
+        List<OfflineMessage.Message> result = new ArrayList<>(messages.size());
+        for (OfflineMessageGa.Message message : messages) {
+            result.add(toMessage(message));
+        }
+        return result;
+    }
 }
